The wallet order list shows each order's number as "订单号： " followed by the id, but there is no way to copy it. People often need that number elsewhere, for example when asking customer service about a missing rebate. Today they have to retype a long digit string by hand. A long press on the order number should put only the number itself on the clipboard, without the label, and confirm this briefly. Rows without an order number must not offer copying. A recycled row must never copy the number of the order it showed before.

The adapter's `convert` writes the order number into `tv_order_number` only when `item.getOutOrderId()` is non-empty. It prefixes the number with the label "订单号： ". The view is plain text with no listener, so the user cannot act on it. Selecting text inside a RecyclerView row is unreliable, and it would pick up the label and the full-width colon as well. A dedicated copy action on that view is the natural fix, and the value to copy is the raw `getOutOrderId()`, not the displayed string.

I am choosing a long press on the order number view itself. The alternative the library offers is registering the child with the holder and handling it in an item-child listener on the adapter. That would push the behaviour into the fragment, which only builds the adapter with `new WalletOrderChildAdapter(getActivity())` and keeps it in a field. Keeping it inside `convert` means that constructor call stays untouched and the fragment needs no change. A long press rather than a plain click avoids accidental copies while scrolling, and it leaves a normal tap free for whatever the row might do later.

The copying itself goes into a small private method that gets the clipboard service from `mContext`. It stores a plain-text clip labelled "订单号" and shows a short Toast, "订单号已复制". `mContext` is the Activity the fragment passes in and is already used for image loading and colours, so it serves here too. I only update its comment. `getSystemService` can in principle return null, so the method returns quietly in that case instead of crashing on a long press. `ClipData`, `ClipboardManager`, `Context` and `Toast` are platform classes and need four imports.

Recycling is the real edge case. Rows are reused, as the comment on the strike-through clearing already says. If I only attach the listener when the id is present, a row that first held an order with an id and is then rebound to an order with an empty id would keep the old listener. It would then copy the previous order's number. So the empty branch has to clear the listener explicitly. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I also call `setLongClickable(false)`. The final id is captured per bind, so each listener copies exactly the order it was attached for.

I deliberately leave the displayed text as it is. When the id is empty the label is still not reset, as today. That is an existing display issue and is not part of this request. The text set in the non-empty branch stays the same string as before, "订单号： " plus the id. The title, price, time and status handling stay unchanged. The header comment of the class gains one sentence describing the long press, so that it still lists everything the row does.

For an example, take an item whose `getOutOrderId()` is "2458613579". Today the row shows "订单号： 2458613579" and a long press does nothing. Afterwards it shows the same text. A long press puts "2458613579" on the clipboard, and the toast "订单号已复制" appears.

Now take a row first bound to that item and then rebound to an item with an empty id. Today nothing changes for the order number, and long press still does nothing. After the change, the first bind attaches a listener for "2458613579". The second bind removes it and turns long-click off, so pressing the stale row copies nothing.

A test should check three things. First, a bound row with an id puts exactly the id on the clipboard, without the "订单号： " prefix. Second, the long press returns true so the event is consumed. Third, rebinding the same holder to an item with an empty id leaves the view neither long-clickable nor able to copy. It is also worth checking that rebinding to a second id copies the new id rather than the first.

@@ -4,16 +4,21 @@
  * of that amount depend on getRebateStatus(). The amount label is first filled with
  * getRebateCash() and cleared of strike-through. The status switch may then replace the text with
  * getRebateCashPlan() and change colours and visibility. A status outside 0 to 4 keeps only those
- * defaults.
+ * defaults. A long press on the order number copies the bare number, without its label, to the
+ * clipboard.
  */
 package di.com.myapplication.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +29,8 @@
 
 public class WalletOrderChildAdapter extends BaseQuickAdapter<TbkRebateOrder.ListBean, BaseViewHolder> {
     /**
-     * Used for image loading and to resolve colour resources inside the status switch.
+     * Used for image loading, to resolve colour resources inside the status switch, and to reach
+     * the clipboard and show the confirmation when an order number is copied.
      */
     private Activity mContext;
 
@@ -46,8 +52,22 @@
         // Concatenating with the empty string turns the paid price into text whatever type the
         // getter returns.
         helper.setText(R.id.tv_price, "" + item.getPayPrice());
-        if (!TextUtils.isEmpty(item.getOutOrderId())) {
-            helper.setText(R.id.tv_order_number, "订单号： " + item.getOutOrderId());
+        TextView tvOrderNumber = helper.getView(R.id.tv_order_number);
+        final String outOrderId = item.getOutOrderId();
+        if (!TextUtils.isEmpty(outOrderId)) {
+            tvOrderNumber.setText("订单号： " + outOrderId);
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(outOrderId);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so drop the listener of the previous item; otherwise a row
+            // without an order number would copy another order's number.
+            tvOrderNumber.setOnLongClickListener(null);
+            tvOrderNumber.setLongClickable(false);
         }
 
         helper.setText(R.id.tv_time_title, item.getCreateTime() + "  创建");
@@ -107,4 +127,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNumber(String outOrderId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", outOrderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
